The feedback form forgets everything the moment it closes. Someone who writes a long message and then leaves with the close button, the action bar home item or back finds an empty form when they return. They also have to type their email address again every time. The form should keep unsent content and the last email entered, and offer them again the next time it opens. A message that has already been submitted should not come back as a draft. Blank input should not be kept.

Today the activity builds its form in initViews. bindViews looks up the two EditText fields, the hint text, the close button and the submit button, and initListeners attaches the listeners. Nothing ever reads from or writes to storage. The only way out of the screen besides back is finish(), called from onOptionsItemSelected for the home item, and most likely also from FeedBackCloseClickListener. When the activity finishes, whatever is in contentInput and emailInput is lost. For a field that takes up to 400 characters, that is a real loss of effort. The email is the same on every visit for a given user, so typing it again is pure friction.

Rotation is not the problem. Both EditText views have ids, so the framework saves and restores their text across configuration changes. The gap is between separate visits to the screen and when the process dies in the background. That calls for persistent storage and not instance state, so I will use SharedPreferences in a private file of its own. A Bundle in onSaveInstanceState would only cover what the framework already handles.

I have to choose when to save. onPause is the right hook. It runs before the activity is finished, before another screen covers it, and before the process becomes killable, so no path out of the form skips it. Saving on every keystroke through a text watcher would also work, but FeedBackTextWatcher already owns the content field's change handling, including the counter and truncation. A second watcher would write to storage far more often than needed. The override calls super.onPause() first, so whatever ThemedBaseActivity probably does there stays intact.

Restoring happens once, at the end of initViews, after bindViews has wired the listeners. The order matters. When setText runs on contentInput, FeedBackTextWatcher reacts as it does to typing: it calls setSelectedType with 400 minus the length and writes that number with the hint string into hintText. So a restored draft shows a correct remaining-character count with no extra work from me. The LengthFilter installed in initListeners also applies to setText, so a stored value cannot get past the 400 limit. After restoring I move the cursor to the end of the content, so the user continues where they stopped and does not start at position 0.

Restore fills a field only if that field is empty. This keeps the draft from overwriting text the view already holds. After a configuration change, onRestoreInstanceState probably runs after onCreate and puts the view's own saved text back on top anyway. onPause ran just before the recreation, so both values are the same in that case.

The hard part is the submitted message. If onPause simply stored whatever is in the content field, a message that went out successfully would reappear on the next visit. Someone could easily send it twice. Clearing the draft is simple in principle, but the activity never learns the outcome of the send. FeedBackSubmitTask runs on TaskRunner and reports back through the handler with sendEmptyMessage. FeedBackHandler turns those messages into toasts, and it is not something I am changing here. So the decision has to rest on what the activity itself knows.

What it knows is the exact text it handed off. In the final branch of submitFeedback, once every check has passed, I record contentInput's current text in a new field, submittedContent, just before TaskRunner.execute. saveDraft then removes the content key, and does not write it, when the field still holds exactly that text. Any edit after submitting, even one extra character, counts as a new draft and is stored.

This has a cost. If the send fails and the user leaves without touching the text, the content is not kept. I accept that. Bringing back a message that was in fact delivered would be worse. A user who sees the failure toast and edits or retries is still covered.

Blank input is not stored. For content I remove the key when content.trim() is empty. The reason is that an empty string in storage would say nothing useful, and I do not want restore to depend on what an empty value means. The email is trimmed before saving, matching how submitFeedback trims it before isValidEmail. An emptied email field removes the stored email. If someone clears their address on purpose, it should not come back. I do not validate the email before keeping it. A half-typed address is still worth giving back, and submitFeedback checks the format when the user actually sends.

Here is the first example. The user types "The grid view crashes", which is 21 characters, enters "a.b+c@mail-x.co.uk", and taps close. Today both are gone, and the next visit opens blank. With the change, onPause stores both. On the next visit the content is restored, the watcher sets selectedType to 379, and hintText reads 379 followed by the hint string. The email field is filled in. Since "a.b+c@mail-x.co.uk" passes the pattern, the user can submit right away.

Here is the second example. The same user submits that text with network available, so every check passes. submittedContent becomes "The grid view crashes" and the task runs. When they leave, onPause finds the field unchanged, removes the content key and keeps the email. The next visit shows an empty content field, a counter set by the layout rather than by the watcher, and the email already filled in. If they had added " on resume" after submitting, the longer text would be stored as a fresh draft.

Other changes follow from this. I need imports for Context and SharedPreferences, three constants for the preference file name and the two keys, and the submittedContent field. getDraftPreferences keeps the file name and mode in one place. The file header comment and the class Javadoc should both mention that the form now keeps a draft. The static accessors, the text watcher, the submit task and the handler are all left alone. getContentInput and getEmailInput still return the same views, and FeedBackSubmitTask still reads the trimmed content from contentInput as before. I write with apply() rather than commit() so onPause never blocks on disk.

A test should cover several points. Text typed and then abandoned through finish() comes back on the next launch, with the counter matching 400 minus its length. Whitespace-only content is not restored. Clearing the email removes the stored one. After a submit that passes every check, leaving without edits drops the content but keeps the email. Changing the text after submitting stores the new text. One more check: a stored draft longer than 400 characters, written into the preferences by hand, is cut down to 400 on restore by the filter.

@@ -3,10 +3,13 @@
  * wires close, text-change and submit listeners, and reports problems through a snackbar with
  * white, centred text or a toast that uses its own layout. The listener, handler and task classes
  * each receive this activity. They use the static accessors to read the inputs, the hint text, the
- * handler and a selected-type value.
+ * handler and a selected-type value. Unsent content and the last email entered are kept as a draft
+ * in private preferences and offered again the next time the form opens.
  */
 package com.file.manager.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -34,9 +37,21 @@
 
 /**
  * Feedback form. submitFeedback validates the input, and sending is done by FeedBackSubmitTask,
- * handed to TaskRunner.
+ * handed to TaskRunner. The content and email are saved as a draft in onPause and restored in
+ * initViews, except for content that was already submitted unchanged.
  */
 public class FeedBackActivity extends ThemedBaseActivity {
+    /**
+     * Name of the private preferences file that keeps the draft between visits to the form.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    /**
+     * The content text most recently handed to FeedBackSubmitTask, or null if nothing has been
+     * submitted from this screen. saveDraft does not keep this exact text as a draft.
+     */
+    private String submittedContent;
     private EditText contentInput;
     private EditText emailInput;
     private TextView hintText;
@@ -58,6 +73,9 @@
         // Views are looked up first and bindViews then calls initListeners, since the listeners
         // attach to the views just found.
         bindViews();
+        // Runs after the listeners are attached, so the text watcher updates the hint text for a
+        // restored draft just as it does for typed text.
+        restoreDraft();
     }
 
     @Override
@@ -108,6 +126,9 @@
         } else if (!isValidEmail(this.emailInput.getText().toString().trim())) {
             showSnackbar(getResources().getString(R.string.gk));
         } else {
+            // Remembered before the task starts, so saveDraft drops the stored content instead of
+            // keeping this same text for the next visit.
+            this.submittedContent = this.contentInput.getText().toString();
             TaskRunner.execute(new FeedBackSubmitTask(this));
         }
     }
@@ -135,6 +156,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the form, including finish() from the close button or
+        // the home item, so the draft is written here and not on every keystroke.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        // A field that already holds text keeps it; the draft only fills empty fields.
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(this.contentInput.getText())) {
+            // setText goes through the 400 character LengthFilter like typed text does.
+            this.contentInput.setText(content);
+            this.contentInput.setSelection(this.contentInput.getText().length());
+        }
+        String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+        if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(this.emailInput.getText())) {
+            this.emailInput.setText(email);
+            this.emailInput.setSelection(this.emailInput.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = this.contentInput.getText().toString();
+        String email = this.emailInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank content is not kept, and neither is content that was just submitted unchanged, so
+        // a sent message does not come back the next time the form opens. Any edit made after
+        // submitting counts as a new draft.
+        if (content.trim().length() == 0 || content.equals(this.submittedContent)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        // The email is kept even after a submit so it does not have to be typed again; clearing
+        // the field clears the stored address too.
+        if (email.length() == 0) {
+            editor.remove(DRAFT_KEY_EMAIL);
+        } else {
+            editor.putString(DRAFT_KEY_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar home item closes the screen, and returning true marks the event as
